Every failed Weixin login ends in the same "登录失败" toast. A rejected request from the server, a reply that carries no account, and a dropped connection or timeout all look the same. So the user cannot tell whether to retry or to give up, and a support request has nothing to go on.

The failure messages should tell these cases apart:
- A rejection should show the errcode the server returned.
- A network problem should ask the user to check the connection and try again.
- A reply with no account should keep the plain failure text.

A successful login must behave exactly as it does now.

The observer receives the result of the login request. `onNext` takes the response only when `getErrcode()` equals 10000 and `getData(UserAccount.class)` is non-null. In every other case the `else` branch shows "登录失败". `onError` shows the same text for any `Throwable`. So three different situations collapse into one message:
- the server answers with a code other than 10000;
- the server says 10000 but sends no account;
- the request never completes.

The cause is structural. Both conditions sit in one `&&` with a single `else`, and `onError` does not look at the exception at all.

For `onNext`, I split the compound condition into two early exits.

The first check compares the errcode against a named constant, `ERRCODE_SUCCESS`, which holds the same value, 10000. The literal appears only once, but a name makes its meaning clear. If the code differs, the toast appends it, e.g. "登录失败（错误码 …）". The full-width parentheses follow the Chinese text already in the file.

The second check reads the account once into a local variable. If it is null, it shows the unchanged "登录失败". The code already guards `getData` against returning null, so this case can happen, and it is not really a rejection.

After both checks the success path runs as before with `account`:
- assign it to `loginUser` and attach the Weixin profile;
- set the logged-in flag and publish the account through `VariableManager`;
- fetch push tokens for its id;
- start `MainActivity` when the screen is the task root, then finish.

Reading `getData` once instead of twice also means the account checked for null is the very object that gets stored.

I considered showing a message text from the server instead of the code. But the observer reaches `ApiResponse` only through `getErrcode()` and `getData(...)`, and I don't want to rely on an accessor this code doesn't use.

For `onError`, I treat `java.io.IOException` as the network case. That covers no connection, DNS failure and socket timeouts, since `SocketTimeoutException` is an `IOException`. The toast asks the user to check the network and retry.

Everything else keeps "登录失败". That includes HTTP-level errors, which the networking layer probably reports as a non-IO exception. It also includes parsing failures and unexpected runtime exceptions. The only change this needs elsewhere is a new `java.io.IOException` import. I also update the class comment and the `onError` doc comment, which currently describe a single failure toast.

Two examples, before and after:
- A response with errcode 20001 and no data shows "登录失败" today. Afterwards it shows "登录失败（错误码 20001）" and the screen stays open.
- A `SocketTimeoutException` delivered to `onError` shows "登录失败" today. Afterwards it shows "网络异常，请检查网络后重试".

A response with errcode 10000 and a null account shows "登录失败" in both versions. A response with errcode 10000 and an account logs in identically in both.

There are edge cases to keep in mind. If `getErrcode()` returns a boxed `Integer`, the `!=` against an `int` constant unboxes it, as the existing `==` comparison already does, so null-handling does not get worse. String concatenation prints the number the same way either way. A rejection never calls `getData`, which is harmless because the old `&&` short-circuited in the same case.

Tests should pin down:
- the toast text for a non-10000 code, including the code itself;
- the plain text for 10000 with no account;
- the network text for an `IOException` subclass;
- the plain text for a `RuntimeException`;
- that the success path still sets `loginUser`, publishes it, and finishes the activity, starting `MainActivity` only when it is the task root.

@@ -2,12 +2,15 @@
  * Handles the response to the login request started by LoginAuthListener and reaches the login
  * activity through that listener. A response is taken only when errcode is 10000 and it carries a
  * UserAccount. In that case the Weixin profile is attached, the account is published through
- * VariableManager, push tokens are fetched for its id, and the screen closes; otherwise the
- * failure toast shows.
+ * VariableManager, push tokens are fetched for its id, and the screen closes. Otherwise a failure
+ * toast shows: a rejected request names the errcode the server returned, a response without an
+ * account shows the plain failure text, and a network error asks the user to check the connection.
  */
 package com.ixtetro.ttqian.userInfo.login;
 
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.ixtetro.ttqian.data.bean.UserInfo;
 import com.ixtetro.ttqian.main.MainActivity;
@@ -18,6 +21,9 @@
 import com.ixtetro.ttqian.data.bean.UserAccount;
 
 class LoginObserver implements io.reactivex.Observer<ApiResponse> {
+    /** errcode the server returns for a successful login. */
+    private static final int ERRCODE_SUCCESS = 10000;
+
     final LoginAuthListener authListener;
     final UserInfo          wxUser;
 
@@ -33,30 +39,42 @@
 
     @Override
     public void onNext(ApiResponse apiResponse) {
-        if (apiResponse.getErrcode() == 10000 && apiResponse.getData(UserAccount.class) != null) {
-            authListener.activity.loginUser = apiResponse.getData(UserAccount.class);
-            authListener.activity.loginUser.setUserWx(wxUser);
-            VariableManager.INSTANCE.setLoggedIn(true);
-            VariableManager.INSTANCE.setLianbaoUser(authListener.activity.loginUser);
-            TokenRepository.getInstance().fetchPushTokens(authListener.activity.loginUser.getId(), false);
-            // If the login screen is the root of its task there is nothing beneath it, so
-            // MainActivity starts before finishing; otherwise finishing returns to the activity
-            // below.
-            if (authListener.activity.isTaskRoot()) {
-                authListener.activity.startActivity(new Intent(authListener.activity, MainActivity.class));
-            }
-            authListener.activity.finish();
+        if (apiResponse.getErrcode() != ERRCODE_SUCCESS) {
+            // The server rejected the login; show its code so the failure can be told apart.
+            ToastUtils.showToast(authListener.activity, "登录失败（错误码 " + apiResponse.getErrcode() + "）");
+            return;
+        }
+        UserAccount account = apiResponse.getData(UserAccount.class);
+        if (account == null) {
+            ToastUtils.showToast(authListener.activity, "登录失败");
+            return;
+        }
+        authListener.activity.loginUser = account;
+        authListener.activity.loginUser.setUserWx(wxUser);
+        VariableManager.INSTANCE.setLoggedIn(true);
+        VariableManager.INSTANCE.setLianbaoUser(authListener.activity.loginUser);
+        TokenRepository.getInstance().fetchPushTokens(authListener.activity.loginUser.getId(), false);
+        // If the login screen is the root of its task there is nothing beneath it, so
+        // MainActivity starts before finishing; otherwise finishing returns to the activity
+        // below.
+        if (authListener.activity.isTaskRoot()) {
+            authListener.activity.startActivity(new Intent(authListener.activity, MainActivity.class));
+        }
+        authListener.activity.finish();
+    }
+
+    /**
+     * Request errors show a failure toast and leave the login screen open. Network failures
+     * (any IOException, such as no connection or a timeout) get their own hint so the user
+     * knows to retry; every other error shows the plain failure text.
+     */
+    @Override
+    public void onError(Throwable e) {
+        if (e instanceof IOException) {
+            ToastUtils.showToast(authListener.activity, "网络异常，请检查网络后重试");
         } else {
             ToastUtils.showToast(authListener.activity, "登录失败");
         }
-    }
-
-    /**
-     * Request errors show the failure toast and leave the login screen open.
-     */
-    @Override
-    public void onError(Throwable e) {
-        ToastUtils.showToast(authListener.activity, "登录失败");
     }
 
     @Override
